The customer list can only be refreshed by a caller that supplies every filter, the page size and the sort type again, because the presenter forgets each query once it is sent. Code that holds only the presenter cannot refresh what the user is looking at. Please offer a public reloadCustomerList() that repeats the latest list query from page 1 as a refresh, returning false if no list was requested yet.

getCustomerList takes the page number, page size, filters, sort type and refresh flag as arguments and puts the query values into a local JSONObject. The presenter keeps no reference of its own to that body, so the filter combination is lost to it as soon as the method returns. Anyone who wants the same list again has to own all of those values. CustomerListAdapter, for instance, holds the presenter and calls beginReceive, endReceive and visitReceive with just a customer id and an appointment id; it has no way to ask for the current list again through the presenter alone.

The smallest remedy is to let the presenter remember the body of the latest list request and read the filters back from it. I prefer that to a separate field per filter, since the JSONObject already holds each value under a known key and one reference cannot get out of step with itself. I also prefer going back through getCustomerList to sending the stored body a second time. The stored body carries the old page number, and changing it in place could touch a request still being prepared. Going through the normal method builds a new body, and the identity and store values are then probably read afresh too.

Take a call with page 3, page size 20, sort type 2 and isRefresh false. Today, repeating that query from the top means passing the whole argument list again with page 1 and true. With the new method, reloadCustomerList() calls getCustomerList with page 1, page size 20, the same seven filter strings, sort type 2 and true, and then returns true. The refresh flag has to be true because it tells the view whether to replace or append; page 1 sent with false would be appended to rows that are already there. The same flag also goes out as the request's third argument, so a reload behaves like any other refresh in that respect.

On a new presenter there is nothing to repeat, so the method returns false and sends nothing, which lets a caller fall back to its own first load. A filter passed as null is stored as null, and getString gives null back, so unset filters stay unset and do not turn into text. The body is remembered before the request goes out, which means a query that fails can still be repeated. A reload becomes the remembered query itself, with the same filters, so calling it again works the same way.

Existing callers see no difference: getCustomerList keeps its signature and sends the same values. The header comment says that each method builds a body, which would no longer hold, so it needs an exception for the new method. A test should pin down the false result before any list request, page 1 with every filter preserved after a load-more call, the latest of two different queries winning, and null filters surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Issues the customer-list screen's network requests and routes each result to one callback on the
  * view: paged customer lists, the customer-needs options, the status and arrival filter options,
- * and three reception actions on a customer appointment. Each method builds a fastjson body,
+ * and three reception actions on a customer appointment. Except for reloadCustomerList, which
+ * repeats the latest list request, each method builds a fastjson body,
  * mostly from identity and store values in UserPreferences, and hands the service call to
  * getResponse or getResponseNoBody with a boolean flag. Only the list request overrides onError,
  * so only it reports a failure to the view.
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class CustomerListPresenter extends BasePresenter2<CustomerListContract.View2> implements CustomerListContract.Presenter {
+    // Body of the latest list request, null until getCustomerList is called for the first time.
+    private JSONObject lastListParams;
+
     public CustomerListPresenter(CustomerListContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Repeats the latest list request from page 1 with the same page size, filters and sort type.
+     * The result reaches the view as a refresh, so it replaces the rows already loaded.
+     *
+     * @return false, without sending anything, if no list has been requested yet
+     */
+    public boolean reloadCustomerList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        JSONObject last = lastListParams;
+        getCustomerList(1, last.getIntValue("pageSize"),
+                last.getString("customerStatus"), last.getString("arrivalStatus"),
+                last.getString("customerSource"), last.getString("serviceOrderStatus"),
+                last.getString("arrivalStartTime"), last.getString("arrivalEndTime"),
+                last.getString("customerRequirement"), last.getIntValue("sortType"), true);
+        return true;
     }
 
     public void getCustomerList(int pageNum, int pageSize, String customerStatus, String arrivalStatus,
@@ -46,6 +69,8 @@
         params.put("arrivalEndTime", arrivalEndTime);
         params.put("customerRequirement", customerRequirement);
         params.put("sortType",sortType);
+        // Remembered before sending, so a failed request can be repeated as well.
+        lastListParams = params;
         // isRefresh is both returned to the view to choose replace or append and passed as the
         // request's third argument, which the other methods name isShowLoadingBar.
         getResponse(getService(StoreCustomerApi.class).getCustomerList(params), new ApiResultCallback<List<CustomerInfoBean>>() {
